When an insert would break merged cells, the only possible outcome today is a modal prompt. Code that drives an insert without a user at the screen, or that already knows the answer, cannot avoid it. Let the caller decide beforehand whether such an insert asks, goes ahead without asking, or is refused without asking. Asking must stay the default, so existing callers see the same prompt. A value that is none of these choices should be rejected. The subtotal insert should also tell its caller whether it went ahead, because a stopped one is silent today.

The merge check in testDestructByShift does two jobs at once. It finds out whether the shift would break merged cells, and if so it puts the question to the user. Its own comment says as much: it returns true when the shift would break merged cells and the user cancels. Nothing lies between those two steps, so once beDestruct is true, a dialog is the only way forward.

That suits an insert started from a menu, but it ties this class to an interactive screen. A caller that inserts rows as one step of a longer job has no means of saying that merged cells may be broken, or that they must not be. It has to stop and wait for a click. The class already takes other settings from its caller, such as the isDescend flag, so a setting for this decision fits its shape.

The second gap is in doSubTotalAction. It returns void, and on a cancel it simply leaves through a bare return. doAction already documents a boolean result, true once the shifts are done and false on a cancel. With a prompt, the user at least knows that they cancelled. With a silent refusal, nobody would know, so adding a refusing mode without giving the subtotal insert a result would make the existing awkwardness worse. The two belong together.

I want three modes held as byte constants: MERGE_ASK, MERGE_BREAK and MERGE_KEEP. A boolean that only switches the prompt off would be shorter, but it would have to pick one answer on the caller's behalf, and both answers are sensible. Bytes match the way insertType is already passed around in this class, so I prefer them to introducing a different style here. The field starts at MERGE_ASK, which means an Insert that is never told anything still prompts.

I considered adding a parameter to doAction and doSubTotalAction instead. That would need additional overloads of both, and the value would then have to travel down into the private check. A setter is lighter and leaves the signatures' parameters alone. The known calls in the edit processor, which construct an Insert, set the sheet and the count parts and then run the action, go on compiling as they are. The mode is also independent of setSheet, whose header description speaks of binding the sheet and clearing countParts, so a mode chosen once stays in force when the same object is pointed at another sheet.

The decision itself goes right at the start of the beDestruct branch. Placing it there means the modes only matter when merged cells really are at stake; an insert that breaks nothing proceeds in every mode. MERGE_BREAK returns false, the same answer that pressing OK gives, and MERGE_KEEP returns true, the same answer as a cancel. The callers of the check therefore need no additional branches, since the meaning of its return value is still "stop here".

The message bundle is currently fetched at the top of the method, before anyone knows whether a text will be needed. I move that lookup down to just before the dialog. Otherwise a caller that has ruled out the prompt would still depend on the prompt's texts being loadable, which defeats part of the purpose. The only side effect is that an insert which breaks no merge no longer loads the bundle either, and nothing in that path uses it.

Take a down insert, type 1, whose range cuts through a merged cell, so beDestruct becomes true. Under the present lines the dialog always opens: OK makes the check return false and the insert runs, while Cancel makes it return true and doAction reports false. Under the new lines with the default mode, the same thing happens. With MERGE_BREAK the check returns false at once and the insert runs with no dialog; with MERGE_KEEP it returns true at once and doAction reports false with no dialog.

For the subtotal case, suppose the stored insertType is 2 and the widened rows would break a merge. Today a cancel leaves the method with nothing shifted and nothing reported. Afterwards the method returns false in that case, and also under MERGE_KEEP, and it returns true after subTotalShiftRow has run. Changing void to boolean is harmless to a caller that uses the call as a plain statement, which is how the edit processor calls it. A subclass overriding the method would need adjusting; there is probably none, but that is worth a quick search.

One detail deserves care: sortByGrade runs before the merge check, so a refused insert may still leave the selection's ranges in a different order. That is already true of a cancel, and I leave it alone, because the check sees the sorted ranges today and I do not want its input to change. No cells move on a refusal, which is what the caller cares about.

The setter should reject anything but the three values. If an unknown byte were stored, it would match neither comparison in the check and fall through to the dialog, exactly what a caller using this setting is trying to avoid, and it would surface only on a sheet with awkward merges. An IllegalArgumentException at the setter, carrying the offending value, points at the mistake immediately. With mode 5, for example, the call fails and the mode already in force stays as it was.

A test should use a sheet with a merged cell that a down insert would break. It should pin that MERGE_BREAK makes doAction return true, that MERGE_KEEP makes it return false with the cells where they were, and that neither opens a dialog. The same pair should be run through doSubTotalAction to cover its result. A further case with no merge in the way should return true even under MERGE_KEEP, and an unknown value should throw. The comments that speak only of the user cancelling have to change too, since a refusal can now come from the caller as well.

@@ -4,8 +4,9 @@
  * row or column sizes move along with the cells. setSheet must run before any action, since it
  * binds the sheet and copies its current selection; it also clears countParts, so setCountParts
  * must follow it before isValidInsert is called. doAction and doSubTotalAction sort the ranges,
- * ask testDestructByShift whether merged cells would break and let the user cancel, widen the
- * selection when needed, then run the matching per-range shift loop.
+ * ask testDestructByShift whether breaking merged cells must stop the insert, widen the
+ * selection when needed, then run the matching per-range shift loop. setMergeConflictMode chooses
+ * what happens when merged cells would break; unless it is called, the user is asked.
  */
 package garnoria;
 
@@ -52,6 +53,24 @@
     boolean isDescend;
     boolean        isDeleteCall=false;
 
+    /**
+     * Merge conflict mode: when the insert would break merged cells, the user is asked and may
+     * cancel. This is the default.
+     */
+    public static final byte MERGE_ASK = 0;
+    /**
+     * Merge conflict mode: the insert goes ahead without asking, as if the user had chosen OK.
+     */
+    public static final byte MERGE_BREAK = 1;
+    /**
+     * Merge conflict mode: the insert is refused without asking, as if the user had cancelled.
+     */
+    public static final byte MERGE_KEEP = 2;
+    /**
+     * One of MERGE_ASK, MERGE_BREAK and MERGE_KEEP; it only matters when merged cells would break.
+     */
+    private byte    mergeConflictMode = MERGE_ASK;
+
     public Insert(WorkBook workbook,byte insertType,boolean isDescend){
 	    this.workbook=workbook;
         this.insertType = insertType;
@@ -68,6 +87,18 @@
         this.countParts = countParts;
 		this.searchTime = searchTime;
 	}
+
+    /**
+     * Chooses what doAction and doSubTotalAction do when the insert would break merged cells:
+     * MERGE_ASK, MERGE_BREAK or MERGE_KEEP. The mode stays in force when setSheet binds another
+     * sheet. Any other value throws IllegalArgumentException and leaves the mode as it was.
+     */
+    public void setMergeConflictMode(byte mode){
+        if(mode!=MERGE_ASK && mode!=MERGE_BREAK && mode!=MERGE_KEEP){
+            throw new IllegalArgumentException("Unknown merge conflict mode: " + mode);
+        }
+        this.mergeConflictMode = mode;
+    }
 
     /**
      * Reorders the selection's ranges in place. Down and row inserts (types 1, 2) pass true to
@@ -95,10 +126,10 @@
           workSelection.addAll(srList);
 	}
 
-    // Returns true when the shift would break merged cells and the user cancels.
+    // Returns true when the shift would break merged cells and the insert must stop, either because
+    // mergeConflictMode refuses it or because the user cancels at the prompt.
     private boolean testDestructByShift(Selection selection,byte type){
         boolean beDestruct=false;
-        ResourceBundle bundle = org.openjoffice.util.ResourceBundle.getBundle("garnoria/bundle/JErrorMessageBundle", MainResource.getLocale());
         // Types 2 and 3 test against a selection widened to entire rows or columns unless its
         // first range already has that type (2 for rows, 1 for columns); the widening only rebinds
         // the parameter, so the caller's selection stays as passed.
@@ -123,6 +154,14 @@
             break;
         }
         if(beDestruct){
+            // The prompt and its texts are only needed when the choice is left to the user.
+            if(mergeConflictMode==MERGE_BREAK){
+                return false;
+            }
+            if(mergeConflictMode==MERGE_KEEP){
+                return true;
+            }
+            ResourceBundle bundle = org.openjoffice.util.ResourceBundle.getBundle("garnoria/bundle/JErrorMessageBundle", MainResource.getLocale());
             int result;
             // The Japanese locale gets a dialog whose two buttons are labelled from the bundle,
             // and other locales get the standard OK/Cancel dialog. Either way, closing the dialog
@@ -153,23 +192,27 @@
 
     /**
      * Inserts whole rows for subtotals: the selection is widened to entire rows unless its first
-     * range is already a row range, and the merge test uses the stored insertType.
-     */
-    public void doSubTotalAction(){
+     * range is already a row range, and the merge test uses the stored insertType. Returns true
+     * once the rows are inserted, and false when the user cancels at the merge prompt or the merge
+     * conflict mode refuses the insert.
+     */
+    public boolean doSubTotalAction(){
         sortByGrade();
         insertType=insertType;
         // The test works on a clone so that its own widening does not replace workSelection; a
-        // cancel ends the action with nothing shifted.
-        if(testDestructByShift(workSelection.getClone(),insertType))return;
+        // cancel or a refusal ends the action with nothing shifted.
+        if(testDestructByShift(workSelection.getClone(),insertType))return false;
         if(workSelection.getSelectedRange(0).getType()!=2){
             workSelection=workSelection.setEntireRow();
         }
         subTotalShiftRow();
+        return true;
     }
 
     /**
      * Runs the insert of the given type. Returns true once the shifts are done, and false when the
-     * user cancels at the merge prompt or the type is not 0 to 3.
+     * user cancels at the merge prompt, the merge conflict mode refuses the insert, or the type is
+     * not 0 to 3.
      */
     public boolean doAction(byte insertType) {
 		sortByGrade();
